The tag management test accepts a refused empty title on the strength of the toast alone, and checks adding and deleting only through the row it created. It should also catch a blank tag slipping in, a tag added twice, or a delete that takes other tags with it.

The test submits with an empty title, and its comment claims that no tag is added, yet the only assertion there is on the toast text. The rest has the same blind spot: after the add it looks for one row by name, and after the delete it checks that no row with that name is found. Nothing looks at the list as a whole, so side effects on it go unnoticed.

Suppose the list holds three rows when the screen opens. If the empty submit shows the right toast but still creates a blank tag, the list grows to four and the present assertions all pass. With a starting count held in a local, the check after the refused submit expects 3, gets 4 and fails. Likewise, a delete that empties the list satisfies the present final check, because the named row is gone; comparing with the starting count gives 0 against 3 and fails.

I want counts relative to what is there at the start, not a fixed number, because the tags the account begins with are not this test's concern. Looking for a row with empty text would cover only the first gap, and adding a second tag to prove it survives would cover only the delete. One count serves all three steps: unchanged after the refusal, one more after the add, and back to the start after the delete.

Timing is the thing to be careful about. The starting count only means something once the list has loaded, so I settle the looper before taking it. I settle again after the refused submit, since a tag wrongly added could arrive late and an immediate count would miss it. Counting relies on Ui.rows reporting every row of the list, which it probably does but still has to be checked for a long list. The existing toast, name, cleared-field and removal assertions all stay.

@@ -66,9 +66,16 @@
         task.findViewById(R.id.tvTagManagement).performClick();
         TagManagementActivity tags = Ui.open(task, TagManagementActivity.class).get();
         RecyclerView mine = tags.findViewById(R.id.list2);
+        // The list must have loaded before its rows are counted. The later checks are relative to
+        // this count, so the test does not depend on which tags the account starts with.
+        Ui.settle();
+        int before = Ui.rows(mine).length;
         tags.findViewById(R.id.tv_submit).performClick();
         // Submitting with an empty title is refused with this toast, and no tag is added.
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        // A tag added in spite of the toast could arrive late, so settle before counting.
+        Ui.settle();
+        assertEquals(before, Ui.rows(mine).length);
 
         // The remainder keeps the name short. For example, a nano time ending in 123456 gives 3456
         // and the name 家务3456.
@@ -78,12 +85,16 @@
         Ui.settle();
         View row = Ui.row(mine, name);
         assertNotNull(row);
+        // One submit adds exactly one tag.
+        assertEquals(before + 1, Ui.rows(mine).length);
         // The title field must be emptied after a successful add.
         assertEquals("", ((EditText) tags.findViewById(R.id.et_title)).getText().toString());
         // The row's delete icon removes the tag with no confirm dialog; only settling is needed.
         row.findViewById(R.id.ivDeleteImage).performClick();
         Ui.settle();
         assertNull(Ui.row(mine, name));
+        // Only that tag is gone; as many are left as there were at the start.
+        assertEquals(before, Ui.rows(mine).length);
     }
 
     @Test
